When the edit-and-expand test breaks, it fails with an unexplained NullPointerException, for example when no dialog opens, the text field is missing or nothing was starred. It can also quietly reuse the dismissed first dialog. Each failure should name the step that went wrong.

The edit test takes whatever ShadowDialog.getLatestDialog() returns after tapping phrase_edit and uses it straight away. It calls findViewById on it and casts the result to EditText. Later it reads App.db().getFavorite(1).userPhrase. If the tap opens no dialog, the latest dialog is null. If the layout lacks edit_text, the field is null. If saving does not star phrase 1, getFavorite(1) is probably null. In all three cases the test dies with a NullPointerException that says nothing about which step broke.

The second half has a quieter weakness. After the first dialog is dismissed (the test asserts edit.isShowing() is false), the test taps edit again and grabs the latest dialog. If that second tap opens nothing, getLatestDialog() still returns the dismissed first dialog. Clicking btn_expand on a closed dialog is not what a user can do, so the test could pass or fail for the wrong reason. Checking that the dialog it gets is actually showing pins this down.

I prefer assertNotNull and assertTrue with messages over try/catch or custom helpers. The file already uses plain JUnit asserts, and only assertNotNull needs importing. The new asserts add checks and loosen none. A missing dialog, field or favorite fails as before, only now it fails with a clear message. The existing assertEquals checks on the text keep their values. The second dialog gets its own local name, so its checks read clearly next to the first one.

Two examples. First, suppose tapping edit opens nothing. Today the test throws a NullPointerException at edit.findViewById. With the checks it fails with "Tapping edit should open the edit dialog". Second, suppose saving forgets to store the favorite. Today the userPhrase access throws a NullPointerException. Now it fails with "Saving the edit should store phrase 1 as a favorite". If the second tap reopens nothing, the test now stops at "A second tap on edit should show the edit dialog again" before it ever clicks expand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,26 @@
 
         App.click(list, 0, R.id.phrase_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping edit should open the edit dialog", edit);
+        assertTrue("The edit dialog should be showing", edit.isShowing());
         EditText field = (EditText) edit.findViewById(R.id.edit_text);
+        assertNotNull("The edit dialog should hold the text field", field);
         assertEquals("안녕하세요", field.getText().toString());
         field.setText("안녕하세요, 반가워요");
         edit.findViewById(R.id.positiveButton).performClick();
-        assertFalse(edit.isShowing());
+        assertFalse("Save should close the edit dialog", edit.isShowing());
         // Save stores the edited text, not the original translation, as the favorite's user
         // phrase, and the row shows it too.
+        assertNotNull("Saving the edit should store phrase 1 as a favorite", App.db().getFavorite(1));
         assertEquals("안녕하세요, 반가워요", App.db().getFavorite(1).userPhrase);
         assertEquals("안녕하세요, 반가워요", App.text(App.row(list, 0), R.id.phrase_book_detail_phrase));
 
         App.click(list, 0, R.id.phrase_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_expand).performClick();
+        // Without this check a missing second dialog would leave the dismissed first one as the
+        // latest, and expand would be pressed on a closed dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("A second tap on edit should show the edit dialog again", again.isShowing());
+        again.findViewById(R.id.btn_expand).performClick();
         // Expand starts ExpandPhraseActivity with the field's text in the text extra, so the
         // expanded screen shows the edited wording.
         assertEquals("안녕하세요, 반가워요", App.next(ExpandPhraseActivity.class).getStringExtra("text"));
